Callers who need one cached value, such as the user id or role level, must fetch the whole map, check it for null and convert the entry to text themselves. Numeric JSON fields also come back as doubles, so a level of 12 reads as "12.0". A direct way to read one field as clean text is wanted.

getDataBaseInfo reads the esdk.db entry, Base64-decodes it and parses it with Gson into a Map<String, Object>. If nothing is stored, the method returns null. Every caller that wants a single field therefore repeats the same work: fetch the map, check it for null, look up a KEY_ constant and turn the Object into a String. The business bridge does this for both LOGIN_INFO and ROLE_INFO. There is also a quieter problem. When the target type is Map<String, Object>, Gson's default object adapter reads JSON numbers as Double. A stored value like "roleLevel": 12 comes back as 12.0, and String.valueOf turns that into "12.0". The map is probably built with the stock adapter from GsonUtil, but that still has to be checked.

I want a small companion method, getDataBaseValue(context, appendKey, field), built on getDataBaseInfo. It returns null when there is no cache or no such field. Whole-number doubles are rendered without the trailing ".0", and everything else goes through String.valueOf. I am adding this method rather than changing getDataBaseInfo. Existing callers and the tests depend on the map, its null return and the exact object types, so those have to stay the same. The stored Base64/JSON format stays untouched.

The number handling needs care at the edges. I only turn a Double into a long when it is finite, has no fractional part and its magnitude is below 1e15. Larger values could lose precision or saturate in the cast, so they fall back to String.valueOf. If a custom Gson policy yields another Number type, String.valueOf already gives its own text. Strings pass through unchanged.

Some examples: a login entry with "sign": "s1gn" gives "s1gn" through the new method, the same as the map holds. A role entry with "roleLevel": 12 gives "12.0" today through String.valueOf on the map value, and "12" through the new method. A value of 12.5 stays "12.5". A test should pin down the null cases, a whole-number level and a fractional number. The header comment also needs a sentence so it mentions the single-field path.

@@ -1,7 +1,8 @@
 /*
  * Reads cached login and role data back from the esdk.db store kept by SPUtil, where each entry is
  * Base64 text wrapping a JSON object. A caller passes a storage key such as LOGIN_INFO or
- * ROLE_INFO to getDataBaseInfo and reads fields from the returned map with the KEY_ constants.
+ * ROLE_INFO to getDataBaseInfo and reads fields from the returned map with the KEY_ constants,
+ * or reads one field as text through getDataBaseValue.
  */
 package com.dalvevo.common.manage;
 
@@ -64,4 +65,26 @@
         }
         return infoMap;
     }
+
+    /**
+     * 读取单个缓存字段的文本值，无缓存或字段不存在时返回 null
+     */
+    public static String getDataBaseValue(Context context, String appendKey, String field) {
+        Map<String, Object> infoMap = getDataBaseInfo(context, appendKey);
+        if (infoMap == null) {
+            return null;
+        }
+        Object value = infoMap.get(field);
+        if (value == null) {
+            return null;
+        }
+        // Gson reads JSON numbers as Double, so render whole numbers without a trailing ".0"
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
